The picture field keeps old content when it is filled a second time. If one call to `setFieldContent` shows a label and a later call has no label, the old label stays beside the new image. If `setOnlyFieldText` follows an image, the earlier picture stays on screen next to the new text. Each call should show only what that call describes, so rebinding the field never shows stale content.

The field holds two views for its whole life: `mTvIconText` and `mIvValue`, both created once in `init`. The update methods only ever add or re-add these views; they never take one away. In `setFieldContent`, the label is removed and re-added only when `DDUtil.isInValid(extendText)` is false. When the new call has no label, that branch is skipped, so a label attached by an earlier call stays attached with its old text. `setOnlyFieldText` re-adds the label but never touches the image. Any picture attached by an earlier `setFieldContent` therefore stays in the layout, and it now sits before the label, because the label was just moved to the end.

Take a field first filled with ("出品", a valid image JSON) and then with (null, another valid image JSON). Today the second call shows "出品" beside the new picture. After the fix the second call clears the label text and detaches the label, so only the new picture shows. For a field filled with an image and then given `setOnlyFieldText("x")`, the layout today holds the old image followed by "x". After the fix it holds only "x".

The fix belongs in the two paths that fill the field. In `setFieldContent` I add an else branch to the label check. It empties the text and removes `mTvIconText`, so the label's presence follows this call's `extendText` and nothing else. In `setOnlyFieldText` I detach `mIvValue` and set its drawable to null before re-adding the label. A detached image is harmless, and clearing the drawable keeps a bitmap from lingering in a view that is no longer meant to show anything. I considered hiding the label with visibility instead of removing it. The rest of the class manages content by attaching and detaching views, though, and `removeView` on a view that is not a child is a no-op, so mixing in visibility flags would add a second mechanism for no gain. A pending image load could still finish into the detached `mIvValue` after the drawable is cleared. That is invisible, and a later `loadImage` on the same view should replace that request.

The hide paths, where the JSON fails to parse or yields an empty string, still just call `setExtendFieldViewGone`. The whole field is hidden there, so stale children cannot be seen. The order in `setFieldContent` is unchanged: when both views are present, the label is attached before the image. In the existing test, both `setFieldContent` calls pass the label "出品", so the test sees the same behaviour as today.

A test should fill the field with a label and an image, then call `setFieldContent` again with a null label and a valid image. It should check that the image is the only child. A second case should fill the field with an image and then call `setOnlyFieldText`. It should check that the only child is the label with the new text.

@@ -83,13 +83,16 @@
 
 	@Override
 	public void setOnlyFieldText(String fieldText) {
-		// Sets only the label text and style, adding it once without loading any image.
+		// Sets only the label text and style, adding it once without loading any image. An image
+		// left from an earlier setFieldContent call is dropped so the label shows alone.
 		mTvIconText.setText(fieldText);
 		mTvIconText.setTextColor(mFieldConfig.textColor.getColor());
 		try {
 			mTvIconText.setTextSize(Integer.parseInt(mFieldConfig.textSize));
 		} catch (NumberFormatException exception) {
 		}
+		mIvValue.setImageDrawable(null);
+		removeView(mIvValue);
 		removeView(mTvIconText);
 		addView(mTvIconText);
 	}
@@ -113,6 +116,11 @@
 					mTvIconText.setText(extendText);
 					removeView(mTvIconText);
 					addView(mTvIconText);
+				} else {
+					// Without a label in this call, one left from an earlier call must not stay
+					// beside the new image.
+					mTvIconText.setText("");
+					removeView(mTvIconText);
 				}
 				// The corner radius is scaled by to320 in the same way as the image size.
 				Transformation<Bitmap> transform = DDImageLoader.getCornerTransform(mContext, DDScreenUtils.to320(mFieldConfig.picCornerRadius));
